The ZipTools tests only check a text round trip and one hand-built archive. Nothing looks inside the archive that zipDir writes. Its entry names could carry back-slashes, a leading slash or the source folder's own name, and the round trip would still pass as long as unzipFile reads them back the same way.

Binary data, zero-length files and folders more than one level deep are also untested. The same goes for the full order of names from a hand-built archive.

I want these covered so that archives from ZipTools are checked as other zip readers would see them.

The test class has two cases today. The first fills a source folder with "a.txt" and "sub/b.txt", zips it with ZipTools.zipDir, unzips with ZipTools.unzipFile, and checks the returned names and the written text. The second writes an archive by hand with "../escape.txt", "ok.txt" and "in/deep.txt". It checks that only two names come back, that "ok.txt" is first, that nothing escapes into the temporary root, and that the missing "in" folder gets created.

The weak spot is that zipDir is only ever judged through unzipFile. The first test's comment says "sub/b.txt" shows names are relative and use "/", but that is only what unzipFile reports. If zipDir wrote entries with File.separator, unzipFile would probably accept them just as readily. The same holds if it kept a leading path such as "src/". The assertions would still hold, yet another archiver would show a file literally named "sub\b.txt". The archive on disk is the real product of zipDir, so the test should open it with java.util.zip.ZipFile and look at the entries directly.

I considered changing the first test to also open the archive. Keeping it as a pure round trip and adding a separate case reads better: each test then fails for one reason.

The new case rebuilds the same two files and calls zipDir. It opens the result with ZipFile and reads "a.txt" and "sub/b.txt" by exact name, comparing their bytes as UTF-8 text. It then walks every entry and asserts that no name contains a back-slash, starts with "/", or starts with "src/". I deliberately do not assert an exact entry count. zipDir may well write a directory entry "sub/", and the first test's comment only says that unzipFile leaves folders out of its list. The three name checks hold for a directory entry too, so walking all entries is safe. To read an entry I add a small readEntry helper. It fails with assertNotNull when the name is absent, then copies the stream into a ByteArrayOutputStream. It closes the stream in a finally block, matching the file's style of explicit closes rather than try-with-resources.

The second gap is content. Every file so far is short ASCII text read back through read(), which decodes UTF-8. If the copy loop in ZipTools mishandled a read count or went through a character stream, ASCII text would often survive while binary data would not. The new round-trip case writes "bin.dat" with all 256 byte values 0 through 255. It writes "empty.txt" as a zero-length array, deliberately built from new byte[0] rather than from text. It also writes "x/y/z.txt" two folders down. After zipDir and unzipFile, it expects exactly three names: "bin.dat", "empty.txt" and "x/y/z.txt". That follows from the rule that only files are listed, since "x" and "x/y" have no files of their own besides the one below. It compares bin.dat with assertArrayEquals. It checks that empty.txt exists as a file with length 0, which catches an implementation that skips writing empty entries. It reads "zed" back from x/y/z.txt.

Take bin.dat as an example. Today no test writes it, though a loop that wrote the whole 4096-byte buffer instead of the read count would already fail the existing text comparisons. That is because the text files are compared through read(), which would show the extra trailing bytes. With the new case, the 256 bytes must come back as exactly 256 bytes in order: byte 0 is 0x00, byte 128 is 0x80, byte 255 is 0xFF. A UTF-8 detour would turn 0x80 into the replacement sequence and change the length.

The third gap is in the hand-built archive test. It pins names.get(0) to "ok.txt" and the size to 2, but never says which second name is expected. I add that names.get(1) equals "in/deep.txt", which the existing comment about archive order already implies. I also assert that names does not contain "../escape.txt", so a skipped entry cannot slip into the list in place of another. Both only sharpen; every existing check stays.

New imports are needed: assertArrayEquals and assertNotNull from org.junit.Assert, plus ByteArrayOutputStream, InputStream, Enumeration and ZipFile from the standard library. ZipEntry is already imported. Every call goes to the JDK, JUnit, or ZipTools methods the file already calls the same way. The raw Vector type stays as the existing tests use it.

The header comment currently speaks of "the second test" writing its archive by hand. With four tests in the class that ordinal becomes false, so I rewrite the header to describe each case by what it covers rather than by position. The TemporaryFolder rule already gives each test a fresh root. The new cases can therefore reuse the names "src", "dest" and "out.zip" without colliding, and they keep the archive outside src for the same reason the first test gives.

@@ -1,19 +1,27 @@
 /*
  * Checks ZipTools end to end on real files. Each test builds its input in a temporary folder,
  * calls ZipTools.zipDir (archive path first, then the folder) and/or ZipTools.unzipFile (archive,
- * then destination), and compares the returned names and the written contents. The second test
- * writes its archive by hand to cover an entry that points outside the destination and a file
- * whose folder has no entry of its own.
+ * then destination), and compares the returned names and the written contents. One test opens
+ * the archive written by zipDir with ZipFile to check its entry names as other tools see them,
+ * one round-trips binary, empty and deeply nested files, and one writes its archive by hand to
+ * cover an entry that points outside the destination and a file whose folder has no entry of
+ * its own.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -34,6 +42,23 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private static byte[] readEntry(ZipFile zf, String name) throws Exception {
+        ZipEntry e = zf.getEntry(name);
+        assertNotNull("no entry " + name, e);
+        InputStream in = zf.getInputStream(e);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -59,6 +84,34 @@
     }
 
     @Test
+    public void zipDirWritesRelativeSlashNamesIntoTheArchive() throws Exception {
+        File src = tmp.newFolder("src");
+        write(new File(src, "a.txt"), "alpha");
+        new File(src, "sub").mkdir();
+        write(new File(src, "sub/b.txt"), "beta");
+        File zip = new File(tmp.getRoot(), "out.zip");
+
+        ZipTools.zipDir(zip.getPath(), src.getPath());
+
+        // Read the archive with ZipFile rather than unzipFile, so names are checked as stored.
+        ZipFile zf = new ZipFile(zip);
+        try {
+            assertEquals("alpha", new String(readEntry(zf, "a.txt"), "UTF-8"));
+            assertEquals("beta", new String(readEntry(zf, "sub/b.txt"), "UTF-8"));
+            // Folder entries such as "sub/" may be present; every name must still be relative.
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                assertFalse(name, name.contains("\\"));
+                assertFalse(name, name.startsWith("/"));
+                assertFalse(name, name.startsWith("src/"));
+            }
+        } finally {
+            zf.close();
+        }
+    }
+
+    @Test
     public void unzipSkipsEntriesOutsideTheDestinationAndMakesMissingFolders() throws Exception {
         File zip = new File(tmp.getRoot(), "evil.zip");
         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip));
@@ -81,10 +134,40 @@
         // "ok.txt" comes first, so names follow the archive's order and the skipped entry adds
         // nothing to the list.
         assertEquals("ok.txt", names.get(0));
+        assertEquals("in/deep.txt", names.get(1));
+        assertFalse(names.contains("../escape.txt"));
         // "../escape.txt" resolved against dest would land in the temporary root, the parent of
         // dest.
         assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
         assertEquals("good", read(new File(dest, "ok.txt")));
         assertEquals("deep", read(new File(dest, "in/deep.txt")));
     }
+
+    @Test
+    public void zipThenUnzipKeepsBinaryEmptyAndDeeplyNestedFiles() throws Exception {
+        File src = tmp.newFolder("src");
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Files.write(new File(src, "bin.dat").toPath(), all);
+        Files.write(new File(src, "empty.txt").toPath(), new byte[0]);
+        new File(src, "x/y").mkdirs();
+        write(new File(src, "x/y/z.txt"), "zed");
+        String zip = new File(tmp.getRoot(), "out.zip").getPath();
+        File dest = tmp.newFolder("dest");
+
+        ZipTools.zipDir(zip, src.getPath());
+        Vector names = ZipTools.unzipFile(zip, dest.getPath());
+
+        // Only the three files are listed; the folders x and x/y add no names.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("bin.dat"));
+        assertTrue(names.contains("empty.txt"));
+        assertTrue(names.contains("x/y/z.txt"));
+        assertArrayEquals(all, Files.readAllBytes(new File(dest, "bin.dat").toPath()));
+        assertTrue(new File(dest, "empty.txt").isFile());
+        assertEquals(0, new File(dest, "empty.txt").length());
+        assertEquals("zed", read(new File(dest, "x/y/z.txt")));
+    }
 }
